Every request a manager starts is given the same two-minute limit, and that limit cannot be changed. A screen that needs a quick answer makes the user wait too long, while a slow transfer may need more time. Let each manager have its own limit for the requests it starts from then on, reject limits that make no sense, and keep two minutes for managers that set nothing.

Today the subscription chain calls timeout with CONNECTION_TIME_OUT_IN_MINUTES and TimeUnit.MINUTES, both fixed when the class is compiled. The constant is 2, so a small lookup and a long transfer both get two minutes before a TimeoutException reaches onError. Since the chain is built inside the manager, a caller has no way to influence that number. The need comes simply from a constant standing where a piece of configuration belongs.

I want the limit to be state on the manager, set through a chainable method that returns RequestManager just as setContext does. The obvious alternative is another subscribe overload taking a limit, but HttpConnectionManager extends this class and overrides both existing subscribe forms, one of which passes on a request with custom headers. A third form inherited from here would go around those overrides, so calls through it would probably miss that preparation. A setting on the manager is picked up however the request arrives at this chain.

I store the limit as one long in milliseconds instead of a value and a unit side by side, so there is a single thing to read and check. The setter takes a TimeUnit so that callers can write seconds or minutes naturally. The public constant keeps its name and value and becomes the source of the default; its comment has to change, because it is no longer the limit that always applies. The explanation of the TimeoutException moves to the field that now decides it.

With nothing configured, the present chain uses 2 minutes and the new one uses 120000 milliseconds, which is the same duration. With setRequestTimeout(15, TimeUnit.SECONDS), the field becomes 15000 and the next request gets fifteen seconds, where today it can only get two minutes. Zero or a negative value would make requests time out practically at once, so I reject it with an IllegalArgumentException. The check runs on the converted value, because 500 microseconds is positive yet becomes 0 milliseconds. It also runs before the assignment, so a rejected call leaves the earlier limit in place.

The field is read while the chain is being built, so a later change affects only requests started afterwards, and I say so in the method's comment. Nothing else in the chain needs to move: the schedulers, the subscriber and the finish listener stay as they are. A test should pin down the default of 120000, the conversion from seconds, the rejection of 0, of a negative value and of 500 microseconds with the previous limit kept, and, with a request that never emits, that a short limit delivers a TimeoutException. Whether the work behind a timed-out request really stops depends on the request itself and still has to be checked, particularly if someone picks very short limits.

@@ -21,10 +21,16 @@
 public class RequestManager implements ServiceFinishListener {
 
     /**
+     * Default request limit, used by every manager that does not call setRequestTimeout.
+     */
+    public static final int CONNECTION_TIME_OUT_IN_MINUTES = 2;
+
+    /**
      * When the whole request exceeds this, RxJava's timeout sends a TimeoutException to onError.
      * ResponseSubscriber reports it with a null request.
      */
-    public static final int CONNECTION_TIME_OUT_IN_MINUTES = 2;
+    @Getter
+    private long timeoutInMillis = TimeUnit.MINUTES.toMillis(CONNECTION_TIME_OUT_IN_MINUTES);
 
     private ProgressDialog progressDialog;
     @Getter
@@ -88,11 +94,26 @@
         // setMessage returns the request itself, which serves as the OnSubscribe. call() runs on a
         // new thread, while results arrive on the main thread, where the dialog is handled.
         rx.Observable.create(request.setMessage(message))
-                .timeout(CONNECTION_TIME_OUT_IN_MINUTES, TimeUnit.MINUTES)
+                .timeout(timeoutInMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseSubscriber<>(connectionListener).setServiceFinishListener(this));
+    }
+
+    /**
+     * Sets the limit for requests subscribed from now on. Requests already started keep the limit
+     * they were started with.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public RequestManager setRequestTimeout(long timeout, TimeUnit unit) {
+        // Checked after the conversion, which rounds limits below one millisecond down to zero.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0)
+            throw new IllegalArgumentException("Request timeout must be at least one millisecond");
+        this.timeoutInMillis = millis;
+        return this;
     }
 
     public RequestManager setContext(Context context) {
